When the game's main app is missing or does not accept the add-on file, the user only gets the minecraft_not_found toast, even if another installed app could take the file. People with a different build of the game, or who want to pass the file on through a file manager, are stuck although the add-on has already been copied. In that case, offer the add-on to any other app that can open it. The game stays the first choice, and the toast should still appear when nothing can open the file.

By the time the view intent is built, the add-on has been copied and has a content URI, so the useful work is done. The intent is then pinned with setPackage(MINECRAFT_PACKAGE), so only that one package may answer it. If the package is absent, or has no activity for this URI and type, startActivity throws ActivityNotFoundException. The surrounding catch for Exception treats that like any other failure and shows the toast. One missing package therefore ends the whole operation, even though the file is ready for some other app.

The need is a second attempt with the package restriction lifted, and only for this one failure. I catch ActivityNotFoundException around the first launch and start the same view intent again with a null package, which is how setPackage clears the restriction. The system then opens the only matching app or lets the user pick among several. Other exceptions, for instance a SecurityException from the launch, should not trigger the second attempt; they still go to the outer catch. Both attempts need the same action, flags, data and type, so building the intent belongs in one small private function that takes the URI and the target package.

I considered wrapping the second intent in Intent.createChooser, but a chooser starts successfully even when no app matches and shows its own empty message. The toast would then never appear on a device with nothing suitable. Asking the package manager beforehand is also weaker: on recent Android versions package visibility rules can hide installed apps from the query, while simply starting the activity and catching the exception gives a reliable answer. The price of a plain implicit intent is that the user is not told why another app opens, which I accept because the file does get opened.

Take a device without the game but with one file manager that accepts the type. Today the pinned launch throws and the user sees minecraft_not_found. With the fallback, the first call throws, the second runs with a null package, and the file manager opens the add-on with no toast. On a device where neither the game nor any other app matches, both launches throw ActivityNotFoundException; the second is thrown from inside the inner catch block, so it reaches the outer catch and the same toast appears once. With the game installed and accepting the file, the first launch succeeds and the second never happens.

The flags matter in both attempts. FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from the application context, and FLAG_GRANT_READ_URI_PERMISSION has to reach whichever app ends up with the URI. The comment that describes the grant only in terms of the game would become too narrow, so it should speak of the receiving app. The header comment also has to mention the fallback and say that the toast covers the case where no activity matches at all. The class is bound as the DownLoadRepository, and nothing in that contract has to change.

A test should pin three cases: the first launch succeeds and only one intent is sent, with MINECRAFT_PACKAGE set; the first throws ActivityNotFoundException and a second intent follows with no package but the same URI, type and flags; both throw and the toast is shown once. A further case, where the first launch throws something else, should show the toast without a second intent.

@@ -1,13 +1,16 @@
 /*
  * Installs the bundled add-on. It copies the naruto.mcaddon asset into the app's external files
  * directory, overwriting any earlier copy, and asks the Minecraft app to open it through a
- * FileProvider content URI. Any exception along the way, such as a missing asset, a write error or
- * no matching activity, is caught and shown as the minecraft_not_found toast.
+ * FileProvider content URI. If the game cannot be started for it, any other app that accepts the
+ * file may open it instead. Any exception that remains, such as a missing asset, a write error or
+ * no matching activity at all, is caught and shown as the minecraft_not_found toast.
  */
 package com.dradevik.mcpe.naruto.ninja.mod.addon.data.impls
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.dradevik.mcpe.naruto.ninja.mod.addon.R
@@ -40,13 +43,13 @@
                 "${application.applicationContext.packageName}.provider",
                 outFile
             )
-            application.applicationContext.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                setPackage(MINECRAFT_PACKAGE)
-                // NEW_TASK is needed when starting an activity from an application context. The
-                // read grant lets Minecraft open the content URI.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                setDataAndType(contentUri, MIME_TYPE)
-            })
+            try {
+                openAddon(contentUri, MINECRAFT_PACKAGE)
+            } catch (e: ActivityNotFoundException) {
+                // The game is missing or does not accept the file, so let any other app try. If
+                // there is none, this throws again and ends in the toast.
+                openAddon(contentUri, null)
+            }
         } catch (e: Exception) {
             Toast.makeText(
                 application.applicationContext,
@@ -55,4 +58,15 @@
             ).show()
         }
     }
+
+    // A null targetPackage lets every app that accepts the file answer the intent.
+    private fun openAddon(contentUri: Uri, targetPackage: String?) {
+        application.applicationContext.startActivity(Intent(Intent.ACTION_VIEW).apply {
+            setPackage(targetPackage)
+            // NEW_TASK is needed when starting an activity from an application context. The
+            // read grant lets the receiving app open the content URI.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            setDataAndType(contentUri, MIME_TYPE)
+        })
+    }
 }
